PhoneSettingActivityTest repeats the same plumbing in every test. Each one has its own EditText cast, its own findViewById click, its own body read and an anonymous polling condition. The two modes are passed as bare "0" and "1". This makes the tests hard to read, and it invites slips when a new case is added, such as passing the wrong mode or reading a request body twice. Make the tests say what they exercise in one line per step, with the modes named. Every check must stay as strict as today, and any body assertion that fails should say which expected part is missing.

The test drives PhoneSettingActivity in its two modes, and each test spells out the same low-level steps by hand. Typing into a field is written as a cast of `activity.findViewById(...)` to EditText followed by `setText`, six times across the file. Pressing a button is `activity.findViewById(...).performClick()`, four times in all. The request checks call `getBody().readUtf8()` and then chain `contains` calls. The two tests that wait for the screen to close each build an anonymous `AppTestServer.Condition` with an overridden `holds`. Five lines of boilerplate wrap a single boolean expression.

The mode is the other weak spot. `launch` takes a String, and its comment warns that callers must pass "0" or "1". The tests then pass those literals directly, and a comment has to explain "Bind mode is "0"." The knowledge of which digit means which mode sits in comments instead of in a name. A new test would have to repeat that lookup.

I want to pull the repeated mechanics into a handful of private static helpers next to `launch` and name the two modes once. I will add `MODE_BIND` and `MODE_CHANGE` as String constants holding "0" and "1". They stay Strings because the intent extra is read as a String, and the `launch` comment says so. Its wording becomes "one of the mode constants", so the rule is kept without the magic digits. The values put into the intent do not change, so the activity receives exactly what it receives today.

The helpers will be `type(activity, id, text)` for the EditText cast and `click(activity, id)` for the button press. `assertBody(request, parts...)` reads the body once and asserts that each part is present. `awaitFinish(activity, expectedToast)` wraps the polling condition. I considered a helper that takes a path and returns the body string. The bind test, however, needs the RecordedRequest itself, because it asserts `getMethod()` equals "POST" before it looks at the body. Taking the request and passing it in keeps that order intact. I also rejected returning the request from a take-and-assert helper, because the method check would then run after the body check, and a failure would report the less useful problem first.

`assertBody` needs care on two points. The body is an okio buffer, and `readUtf8` drains it, so the helper reads it exactly once into a local and tests every part against that string. It then calls `assertTrue` once per part, not once on a conjunction. Logically this is the same check: the test fails if any part is absent, and it passes only when all are present. The failure is more precise, though. Today the completion check in the change test is `assertTrue(body, body.contains("old_phone=13800000000") && body.contains("13900000000"))`. If the new number were missing, the message would be the raw body, and the reader would have to work out which condition failed. With the helper the message reads "missing 13900000000 in " followed by the body. The first check in that test, on the change_new request, passes no message at all today, so a failure there is a bare AssertionError. Under the helper it names "phone=13900000000" and prints the body. No check is dropped or loosened.

The waiting helper has to keep both waits as strict as they are. The change test waits only for `activity.isFinishing()`. The bind test waits for finishing and for "绑定成功" as the latest toast, both inside one condition, and its comment stresses that both must hold at once. Splitting that into two successive waits would be weaker, since the toast could change between them. So `awaitFinish` takes the expected toast as a parameter and builds a single condition. That condition is `isFinishing()` and, when the toast is not null, a match on `ShadowToast.getTextOfLatestToast()`. The change test passes null and gets exactly its current condition. The bind test passes the Chinese success text and gets exactly its current one. The parameters are final for the anonymous class. In the tests the activity locals no longer need to be final, because nothing in the test bodies captures them any more.

Walking through one example, the change test with the values already in it behaves as follows. Under the present code, typing "13800000000" into `edit_oldphonenum` and "13900000000" into `edit_phonenum` and then clicking `btn_sendsms` posts to auth/sms_code/change_new. The body must contain "phone=13900000000". Entering "123456" and clicking `btn_complete` posts to profile/phone, and the body must contain "old_phone=13800000000" and "13900000000". Under the new code the same fields get the same strings in the same order, the same buttons are clicked, and the same substrings are required of the same requests. Only the spelling differs, and failures carry a clearer message.

Now the second example, the bad-number test. It launches in change mode, types "123" and clicks `btn_sendsms`. It then expects "手机号格式不正确" as the latest toast. Today that takes two lines of casts and lookups after the launch. Afterwards it takes `launch(MODE_CHANGE)`, `type` and `click`, and the assertion stays word for word. Because no reply is queued in that test, behaviour must not change in any way that could start a request earlier. The helpers only forward to the very same `setText` and `performClick` calls, so nothing does.

The bind test keeps its csrf setup untouched. It still queues a reply carrying c2 and seeds the TokenStore with "tk1" and "c1", and it still asserts that the hidden `layout_oldphone` row is `View.GONE`. Its body check becomes `assertBody(bind, "phone=13900000000", "code=123456", "csrf_token=c1")`. The three parts are the same three substrings as before. The comment explaining that success needs both conditions moves next to the `awaitFinish` call, where it is still true. The "Bind mode is "0"." comment goes away because `MODE_BIND` states it. The class header still describes the tests accurately: they log in, fill EditTexts, click, read request bodies and poll with waitUntil. The polling now happens inside the helper, but it still runs through `AppTestServer.waitUntil`.

No new imports are required. EditText, View, ShadowToast and RecordedRequest all remain in use, in the helpers or in the bind test, and AppTestServer's Condition type is still referenced inside `awaitFinish`. The helpers are private and static, so nothing outside the class can come to rely on them. The test method names stay unchanged, so any selection of tests by name keeps working.

After this change, a new case such as a bind attempt with a wrong code reads as a short sequence of named steps. Its author picks a mode by name and gets body assertions that report exactly which field went missing. That is the point of the cleanup: this test is where the form's field names and csrf behaviour are pinned down, and it should be easy to extend without copying plumbing.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSettingActivityTest {
 
+    /** Type extra for binding a first number; the old-number row is hidden. */
+    private static final String MODE_BIND = "0";
+
+    /** Type extra for changing an existing number. */
+    private static final String MODE_CHANGE = "1";
+
     @BeforeClass
     public static void startServer() {
         AppTestServer.start();
@@ -46,12 +52,44 @@
     }
 
     /**
-     * The type extra is a String, not an int, so callers must pass "0" or "1".
+     * The type extra is a String, not an int, so callers must pass one of the mode constants.
      */
     private PhoneSettingActivity launch(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneSettingActivity.class);
         intent.putExtra("type", type);
         return Robolectric.buildActivity(PhoneSettingActivity.class, intent).setup().get();
+    }
+
+    private static void type(PhoneSettingActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void click(PhoneSettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the form body once and asserts that it holds every part, naming the missing one.
+     */
+    private static void assertBody(RecordedRequest request, String... parts) {
+        String body = request.getBody().readUtf8();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
+    }
+
+    /**
+     * Polls until the screen is finishing. When expectedToast is not null, it must be the latest
+     * toast at the same moment.
+     */
+    private static void awaitFinish(final PhoneSettingActivity activity, final String expectedToast) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing()
+                        && (expectedToast == null || expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+            }
+        });
     }
 
     @Test
@@ -60,26 +98,20 @@
         // finishes.
         AppTestServer.answer("auth/sms_code/change_new", "{\"code\":0}");
         AppTestServer.answer("profile/phone", "{\"code\":0}");
-        final PhoneSettingActivity activity = launch("1");
-        ((EditText) activity.findViewById(R.id.edit_oldphonenum)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.edit_phonenum)).setText("13900000000");
+        PhoneSettingActivity activity = launch(MODE_CHANGE);
+        type(activity, R.id.edit_oldphonenum, "13800000000");
+        type(activity, R.id.edit_phonenum, "13900000000");
         // Asking for a code must post the new number, 13900000000, to the change_new endpoint.
-        activity.findViewById(R.id.btn_sendsms).performClick();
-        assertTrue(AppTestServer.take("auth/sms_code/change_new").getBody().readUtf8().contains("phone=13900000000"));
-        ((EditText) activity.findViewById(R.id.edit_captcha)).setText("123456");
-        activity.findViewById(R.id.btn_complete).performClick();
+        click(activity, R.id.btn_sendsms);
+        assertBody(AppTestServer.take("auth/sms_code/change_new"), "phone=13900000000");
+        type(activity, R.id.edit_captcha, "123456");
+        click(activity, R.id.btn_complete);
         // Completion must send both numbers. old_phone names the earlier one, while the new number
         // is matched only by value, so its field name is not pinned here.
-        String body = AppTestServer.take("profile/phone").getBody().readUtf8();
-        assertTrue(body, body.contains("old_phone=13800000000") && body.contains("13900000000"));
+        assertBody(AppTestServer.take("profile/phone"), "old_phone=13800000000", "13900000000");
         // The screen finishes once the completion reply is handled, so the test polls rather than
         // asserting at once.
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        awaitFinish(activity, null);
     }
 
     @Test
@@ -89,36 +121,29 @@
         AppTestServer.answer("profile/bind_phone", "{\"code\":0,\"csrf_token\":\"c2\"}");
         // as the login stores it
         TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData("tk1", "c1"));
-        // Bind mode is "0".
-        final PhoneSettingActivity activity = launch("0");
+        PhoneSettingActivity activity = launch(MODE_BIND);
         // In this mode the old-number row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_oldphone).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_phonenum)).setText("13900000000");
-        ((EditText) activity.findViewById(R.id.edit_captcha)).setText("123456");
-        activity.findViewById(R.id.btn_complete).performClick();
+        type(activity, R.id.edit_phonenum, "13900000000");
+        type(activity, R.id.edit_captcha, "123456");
+        click(activity, R.id.btn_complete);
         RecordedRequest bind = AppTestServer.take("profile/bind_phone");
         // Binding must be a POST that carries the phone, the code and the stored csrf token in its
         // form body.
         assertEquals("POST", bind.getMethod());
-        String body = bind.getBody().readUtf8();
-        assertTrue(body, body.contains("phone=13900000000") && body.contains("code=123456") && body.contains("csrf_token=c1"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                // Success needs both conditions at once: the screen is finishing and the
-                // bind-success toast is the latest one.
-                return activity.isFinishing() && "绑定成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        assertBody(bind, "phone=13900000000", "code=123456", "csrf_token=c1");
+        // Success needs both conditions at once: the screen is finishing and the bind-success
+        // toast is the latest one.
+        awaitFinish(activity, "绑定成功");
     }
 
     @Test
     public void badNumberIsRefusedBeforeAnyRequest() {
         // No reply is queued for any path, so this test only passes if the number check runs
         // before a request.
-        PhoneSettingActivity activity = launch("1");
-        ((EditText) activity.findViewById(R.id.edit_phonenum)).setText("123");
-        activity.findViewById(R.id.btn_sendsms).performClick();
+        PhoneSettingActivity activity = launch(MODE_CHANGE);
+        type(activity, R.id.edit_phonenum, "123");
+        click(activity, R.id.btn_sendsms);
         // The phone-format toast must be the one shown for the three-digit input.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
